The batch tests check less than they seem to. Rename asserts that b_02 and c_03 exist and a.jpg is gone, but never that a_01 exists, that b.jpg and c.jpg are gone, or that the renamed files are still the intact photos. No template is tried other than name followed by number. The chain and resize tests check only output sizes. They never check that outputs keep their content, that resize writes PNG instead of JPEG rather than alongside it, or that the shared originals are left untouched. A single-row chain is never run. The suite should cover these cases.

The chain and resize tests end the same way: they decode each output and compare its width and height. That catches a task that does nothing or applies the wrong geometry. It misses a task that writes a blank or garbled bitmap of the right size, writes the wrong files next to the right ones, or damages its inputs. The photos are all pure red 40×20 JPEGs, so a red centre pixel is a cheap check that an output still carries the picture.

The rename test is the clearest gap. It runs the template "{#name#}_{#number2#}", waits on c_03.jpg and asserts b_02.jpg and c_03.jpg exist and a.jpg does not. a_01.jpg itself is never asserted. Suppose the first photo were dropped, renamed to something else, or overwritten by the second. The test would still pass as long as a.jpg had moved away. The same goes for b.jpg and c.jpg: their disappearance is not checked, so a rename that copies instead of moves for those two would go unnoticed. I want the test to say outright that the folder ends up holding exactly the three renamed photos, each still a 40×20 red picture.

Only one template order is exercised. With the number leading, "{#number2#}_{#name#}" should give 01_a.jpg, 02_b.jpg and 03_c.jpg, with 03_c.jpg being the last to appear. That order is worth a case of its own. A template that starts with a token rather than with the name is the form people use to make files sort by position, and it checks that the name token still follows its own photo when it comes second. Today nothing would notice if the name were bound to the wrong entry in that position.

Both rename cases would repeat the same four steps: create the task by name, show its setup dialog with the photos, type the template into the first EditText of the setup view, and run until the last expected file is there. I'm folding those into a small helper next to run. It takes the template and the last file name and returns the photos' folder. The existing test keeps its comments about the numbering and the file it waits on, and still goes through run, so the assertNull on the task title and the wait for the last file still happen.

For the content check I'm adding one assertion helper that takes a file and an expected size. It decodes the file and asserts the bitmap is not null, which the present loops don't do; a missing output now fails with the file name instead of a NullPointerException. It asserts the size, then reads the centre pixel at width / 2, height / 2. Red must be above 200, and green and blue both below 60. JPEG at quality 90 moves pure red only slightly, so these bounds are loose enough not to flake and tight enough to reject grey, black or a colour-swapped image.

A second helper asserts that the three shared originals still decode as 40×20 red photos at their original paths. The chain and resize tests share the photos through the activity and write into a picked tree folder. Nothing checks today that the sources survive the run. A batch that rewrote its inputs in place would pass both tests. The helper loops over the photos list that setUp fills, so it uses exactly the paths the tests shared.

I'm not putting either helper into the backlight correction test. That test overwrites c with a grey ramp, and one of its checks is that the red photos' green channel rises above 30 at the centre. A "still red" check with green below 60 would fight the filter's intended effect. The original of c is no longer red there either. That test's own checks already pin what it needs.

In the two-row chain test, each output goes through the new helper with the same 10×20 expectation. For a.jpg the present code decodes it and compares 10 and 20. The new code also requires a non-null bitmap and a red pixel at (5, 10). After the loop, the originals are checked to still be 40×20. The comment that a quarter turn then halving gives 10×20 stays beside the call it explains.

A chain with a single row is not covered at all. The existing test builds a preset with "N" set to 2 and asserts the row list then holds two children. With "N" at 1 and only the "0" Rotation row at 90 degrees, I expect one child and outputs of 20×40: a quarter turn and no halving. That distinguishes a chain that runs exactly its rows from one that keeps a leftover default row or applies rows it shouldn't. The new case opens the same task with string key 255 and restores rows the same way, through MultiTask.restoreRows on the taskList layout. The only changes are the preset and the expected numbers.

The resize test picks item 1 of the format list, and its loop expects a.png, b.png and c.png at 20×10. It does not check that a.jpg and friends are absent from the output folder. If picking a format wrote the PNG in addition to the JPEG, the test would pass. I'm iterating over the bare names a, b, c instead, checking name.png with the red helper at 20×10 (centre at (10, 5)) and asserting name.jpg does not exist. Then the originals check follows. The later part of the test, which closes the log and reopens the setup to see the folder and the ratio, is untouched.

One edge I considered is the exact file count in the rename folder. setUp creates the photos directory under the cache and writes only a, b and c into it. If each test gets a fresh cache, as is usual under Robolectric, then after a completed rename the folder should hold exactly three entries. That count is what catches a copy-instead-of-move for any of the three, and it is stricter than the three separate absence checks. I keep both, because the absence checks name the file that went wrong.

I also looked at asserting more through run itself, for example that every expected output exists before returning. But run is shared with whatever drives the controller directly, and its contract is to wait for the last file. The per-test assertions are the right place for file-by-file expectations, so run stays as it is.

The header comment says that Rename drives BatchTaskController directly and that the other tests check the files written. With two rename cases, and the chain and resize cases now also checking the originals, I'm updating it to say the rename tests drive the controller and to mention the originals check where it applies.

No existing assertion is dropped. The width and height comparisons move into the helper with the same numbers. b_02, c_03 and the absence of a.jpg are still asserted in the rename test. Everything new only narrows what counts as passing.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of batch tasks on three 40×20 red JPEGs named a, b and c in the cache. Rename
- * drives BatchTaskController directly. The other tests open BatchActivity as a share target, pick
- * a task in the setup dialog, pick an output folder and start the run, then check the files
- * written there. Helpers sleep and idle the main looper until the outputs appear.
+ * Robolectric tests of batch tasks on three 40×20 red JPEGs named a, b and c in the cache. The
+ * rename tests drive BatchTaskController directly. The other tests open BatchActivity as a share
+ * target, pick a task in the setup dialog, pick an output folder and start the run, then check the
+ * files written there; the chain and resize tests also check that the shared originals are left as
+ * they were. Helpers sleep and idle the main looper until the outputs appear.
  */
 package app.activity;
 
@@ -109,6 +110,19 @@
         assertTrue(last.exists());
     }
 
+    /**
+     * Sets the rename template in the setup dialog and runs it until the file named last is in the
+     * photos' folder, which it returns.
+     */
+    private File rename(String template, String last) throws Exception {
+        BatchTask task = BatchTaskInfo.createTaskByName(activity, "Rename");
+        controller.showSetupDialog(task, photos);
+        findEditText(controller.createView(0)).setText(template);
+        File dir = new File(photos.get(0).path).getParentFile();
+        run(task, new File(dir, last));
+        return dir;
+    }
+
     private static EditText findEditText(View view) {
         // Depth-first search that returns the first EditText in view order, or null when there is
         // none.
@@ -124,6 +138,25 @@
             }
         }
         return null;
+    }
+
+    /** The file decodes to a photo of the size that is still red at its centre. */
+    private static void assertRedPhoto(File file, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName(), bitmap);
+        assertEquals(file.getName(), width, bitmap.getWidth());
+        assertEquals(file.getName(), height, bitmap.getHeight());
+        // JPEG shifts pure red a little, so the centre only has to stay well towards red.
+        int centre = bitmap.getPixel(width / 2, height / 2);
+        assertTrue(file.getName(), Color.red(centre) > 200);
+        assertTrue(file.getName(), Color.green(centre) < 60 && Color.blue(centre) < 60);
+    }
+
+    /** The three shared photos are still where they were, at their 40×20 size and still red. */
+    private void assertOriginalsKept() {
+        for (FileEntry photo : photos) {
+            assertRedPhoto(new File(photo.path), 40, 20);
+        }
     }
 
     @Test
@@ -199,11 +232,31 @@
 
         File folder = start(batch);
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            Bitmap output = BitmapFactory.decodeFile(new File(folder, name).getPath());
             // A quarter turn makes 40×20 into 20×40, and halving that gives 10×20.
-            assertEquals(name, 10, output.getWidth());
-            assertEquals(name, 20, output.getHeight());
-        }
+            assertRedPhoto(new File(folder, name), 10, 20);
+        }
+        // The rows write into the picked folder only; the shared photos keep their size.
+        assertOriginalsKept();
+    }
+
+    /** A preset of one row runs that row alone: the quarter turn without any halving. */
+    @Test
+    public void chainOfOneRowOnlyTurns() throws Exception {
+        BatchActivity batch = open(255);
+        SettingsDatabase.PresetEntry preset = new SettingsDatabase.PresetEntry();
+        preset.putInt("N", 1);
+        preset.putString("0", "Rotation");
+        preset.putInt("0.RotateAngle", 90);
+        LinearLayout rows = OutputFolderTest.find(batch, View.class, null).getRootView().findViewById(ViewIds.taskList);
+        ((MultiTask) BatchTaskInfo.createTaskByName(batch, "MultiTask")).restoreRows(batch, rows, preset);
+        assertEquals(1, rows.getChildCount());
+
+        File folder = start(batch);
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            // A quarter turn alone makes 40×20 into 20×40.
+            assertRedPhoto(new File(folder, name), 20, 40);
+        }
+        assertOriginalsKept();
     }
 
     /** Correction offers the filters flagged for batches; backlight with a saved preset lifts the red photos' shadows
@@ -272,11 +325,12 @@
         choose(1, null);
 
         File folder = start(batch);
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            Bitmap output = BitmapFactory.decodeFile(new File(folder, name).getPath());
-            assertEquals(name, 20, output.getWidth());
-            assertEquals(name, 10, output.getHeight());
-        }
+        for (String name : new String[]{"a", "b", "c"}) {
+            assertRedPhoto(new File(folder, name + ".png"), 20, 10);
+            // The format picked replaces the JPEG output rather than adding to it.
+            assertFalse(name, new File(folder, name + ".jpg").exists());
+        }
+        assertOriginalsKept();
         // Closing the log; the next setup of the task shows the folder and the ratio of this run.
         OutputFolderTest.click(batch, 49);
         BatchActivity again = open(706);
@@ -287,18 +341,29 @@
 
     @Test
     public void renameGivesEachPhotoTheTemplateName() throws Exception {
-        BatchTask task = BatchTaskInfo.createTaskByName(activity, "Rename");
-        controller.showSetupDialog(task, photos);
         // As the checks show, the template numbers the photos from 1 with two digits, so c becomes
-        // c_03.
-        findEditText(controller.createView(0)).setText("{#name#}_{#number2#}");
-        File dir = new File(photos.get(0).path).getParentFile();
-
-        // The run waits on c_03, the last file to be renamed.
-        run(task, new File(dir, "c_03.jpg"));
+        // c_03. The run waits on c_03, the last file to be renamed.
+        File dir = rename("{#name#}_{#number2#}", "c_03.jpg");
         assertTrue(new File(dir, "b_02.jpg").exists());
         assertTrue(new File(dir, "c_03.jpg").exists());
-        // The rename happens in place, so the original a.jpg must be gone.
+        // The rename happens in place, so the originals must be gone and the folder holds only the
+        // three renamed photos, each still the whole red 40×20 picture.
         assertFalse(new File(dir, "a.jpg").exists());
+        assertFalse(new File(dir, "b.jpg").exists());
+        assertFalse(new File(dir, "c.jpg").exists());
+        assertEquals(3, dir.list().length);
+        for (String name : new String[]{"a_01.jpg", "b_02.jpg", "c_03.jpg"}) {
+            assertRedPhoto(new File(dir, name), 40, 20);
+        }
+    }
+
+    @Test
+    public void renameWithTheNumberFirstKeepsEachName() throws Exception {
+        // The number can lead the template; the name still follows each photo, so c becomes 03_c.
+        File dir = rename("{#number2#}_{#name#}", "03_c.jpg");
+        for (String name : new String[]{"01_a.jpg", "02_b.jpg", "03_c.jpg"}) {
+            assertRedPhoto(new File(dir, name), 40, 20);
+        }
+        assertEquals(3, dir.list().length);
     }
 }
